The tests check refused links only when they are opened from outside the app. A link that arrives in a push message, or that a Flutter page sends over its channel, is tried only with the key MyMessage, which simply opens a screen. If either route stopped telling the user why a page is closed, or a pushed link lost its parameters, nothing here would notice. Cover the same refused links, with the same messages, through the push banner and the Flutter channel, and cover a pushed link that carries parameters. All existing checks must remain.

A link can reach this app in three ways that these tests already exercise: opened from outside, carried in a push message and followed from its banner, and sent by a Flutter page under the method schemeMethods. The three are not exercised equally. The pairs of refused key and expected message belong to the loop for links opened from outside, while the push payload has its schema fixed to MyMessage and the Flutter message passes MyMessage as its data.

MyMessage is the easy case. It has no query, and both tests expect it to end on UserMessageActivity. So the push and Flutter tests show that some link is followed, but say nothing about a link the app declines, or about one whose meaning depends on what follows the question mark. Those are the cases where one entry point can drift from the others while the simple key goes on working.

The cause is partly the shape of the test code. The function that builds the payload is local to the banner test and takes no argument, so no other test can push anything, and even that test cannot push a different link. The list of refusals is written inline in a for statement, so repeating it elsewhere would mean copying the message texts. I want the schema to be a choice and the list to exist once.

I therefore move the push function to the helpers beside link and give it a schema parameter that defaults to MyMessage. The two existing calls can stay as plain push(), and for them the payload has the same title, content, schema and msgType as now. The banner test keeps its assertions about the banner showing, its message text and its button, because only the construction moves out of it.

The service needs a little care. Today it is built once, after login, and both pushes go to that one instance. If the shared helper built a service on each call, the second banner would come from a different instance, and the banner test would quietly be testing something else. A lazy property keeps the present arrangement: the service is created at the first push, which still comes after login, and is reused after that. JUnit makes a new test object for each test method, so the instance is not carried from one test to the next.

The refusals become a property named refused, holding the same three pairs in the same order. The outside loop reads from it and otherwise goes on as before. I prefer this to a second list for the new cases, because the point is that the answer does not depend on the route; two lists could be changed separately and would then stop saying that. The pairs hold for a doctor who is not yet certified, which matters for MyWallet, so the new loops run after a plain login with no approval.

Take the key NoSuchPage. Under the present lines it is opened from outside and expected to say 请升级app使用该功能, but no push ever carries it, since the schema is always MyMessage. Under the new lines it is also put in a push payload, the banner's detail button is clicked, and the toast must be exactly that text with MainActivity still in front. The same key is then sent as the data of a schemeMethods message, where the same text is expected and MyFlutterActivity must remain the foreground page.

For parameters I push flutter?routeName=patientList&titleName=患者列表. Checking only that MyFlutterActivity opens would not be enough, because a page might still open after its query had been dropped. The new test also requires the text 患者列表 on screen, which ties the result to the titleName value. This link needs no approval as far as I can tell from the Flutter test, which sends its messages to such a page after an ordinary login.

Timing decides where the push happens in the refusal loop. Capturing a toast probably involves waiting for an earlier one to finish, and a banner hides itself after a while. I push and click inside the captured action, so the button is pressed as soon as the banner exists and not after that wait. In the Flutter test the refusals go before the MyMessage step, because that step leaves UserMessageActivity in front and the check that the Flutter page stays put has to come first.

What I am assuming is that the push and Flutter routes go through the same link handling as the outside route, which is probably so given that all of them accept the same keys, but it still has to be checked by running these cases. If one of them fails, that is a real difference between the entry points and worth knowing about. Each loop assertion carries the key as its message, so a failure says which link went wrong. The opening comment that describes the helpers gains a mention of pushing messages.

@@ -4,7 +4,7 @@
  * tags or the doctor's certification. It then launches and acts through the driver with launch,
  * login, click, back and settle. Assertions cover the foreground activity, visible texts, toasts,
  * popups and intents sent outside the app. Helpers at the end build deep links, approve the
- * doctor, publish raw files, capture the toast an action shows and walk view trees.
+ * doctor, publish raw files, push messages, capture the toast an action shows and walk view trees.
  */
 package com.evdevik.base
 
@@ -66,8 +66,7 @@
             return name
         }
         // not certified: the gated pages say why; a key this build does not know asks for a newer app
-        for ((key, say) in listOf("MyWallet" to "您的医生资格尚未认证成功，暂不能使用该功能", "NoSuchPage" to "请升级app使用该功能",
-                "waitOpenToast" to "功能建设中")) {
+        for ((key, say) in refused) {
             // Waits just over two seconds for any earlier toast to end, then clears the record, so
             // showedToast only sees this link's message.
             run.settle(2100)
@@ -104,18 +103,6 @@
     @Test
     fun pushShowsABannerForAWhileAndItsButtonOpensTheLink() {
         val app = AppDriver(backend).launch().login()
-        // The push service is built directly and fed a message as if it had arrived; the payload
-        // is a JSON string under the extra body.
-        val service = Robolectric.buildService(PushIntentService::class.java).create().get()
-        fun push(): android.widget.PopupWindow {
-            val body = JSONObject().put("extra", JSONObject().put("title", "新消息").put("content", "张三发来一条消息")
-                .put("schema", "MyMessage").put("msgType", "chat"))
-            service.onMessage(service, Intent().putExtra("body", body.toString()))
-            // The banner is posted to the main looper, so the looper must be idled before the
-            // popup exists.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            return shadowOf(application).latestPopupWindow
-        }
         val first = push()
         assertTrue(first.isShowing)
         assertEquals("张三发来一条消息", first.contentView.findViewById<TextView>(R.id.tv_message).text.toString())
@@ -128,6 +115,22 @@
         app.settle()
         assertFalse(second.isShowing)
         assertEquals(UserMessageActivity::class.java, app.foreground.javaClass)
+    }
+
+    @Test
+    fun aPushedLinkIsRefusedOrOpenedLikeOneFromOutside() {
+        val run = AppDriver(backend).launch().login()
+        fun follow(schema: String) = push(schema).contentView.findViewById<View>(R.id.tv_to_detail).performClick()
+        for ((key, say) in refused) {
+            // Pushed inside the action, so the banner is clicked before it can hide itself.
+            assertEquals(key, say, toast(run) { follow(key) })
+            assertEquals(key, MainActivity::class.java, run.foreground.javaClass)
+        }
+        // The title on the page shows that the link's parameters came through the push.
+        follow("flutter?routeName=patientList&titleName=患者列表")
+        run.settle()
+        assertEquals(MyFlutterActivity::class.java, run.foreground.javaClass)
+        assertTrue(run.texts().contains("患者列表"))
     }
 
     @Test
@@ -252,6 +255,11 @@
         // of that doctorsByPhone entry.
         page.onMessage(mapOf("method" to "nativeUserId"), reply)
         assertEquals(backend.state.doctorsByPhone["13800000001"]!!.userId, answer)
+        // A link the app refuses shows its message and leaves the Flutter page in front.
+        for ((key, say) in refused) {
+            assertEquals(key, say, toast(run) { page.onMessage(mapOf("method" to "schemeMethods", "data" to key), reply) })
+            assertEquals(key, MyFlutterActivity::class.java, run.foreground.javaClass)
+        }
         // schemeMethods treats its data as a link key and opens the message screen.
         page.onMessage(mapOf("method" to "schemeMethods", "data" to "MyMessage"), reply)
         run.settle()
@@ -271,6 +279,27 @@
      * the URI.
      */
     private fun link(key: String) = Intent(Intent.ACTION_VIEW, Uri.parse("starfishdoctor://$key"))
+
+    /** Links an uncertified doctor gets a message for instead of a screen, each with that message. */
+    private val refused = listOf("MyWallet" to "您的医生资格尚未认证成功，暂不能使用该功能", "NoSuchPage" to "请升级app使用该功能",
+        "waitOpenToast" to "功能建设中")
+
+    /** The push service, built directly at a test's first push and kept for its later ones. */
+    private val service by lazy { Robolectric.buildService(PushIntentService::class.java).create().get() }
+
+    /**
+     * Feeds the push service a message as if it had arrived and returns its banner; the payload is
+     * a JSON string under the extra body, and schema is the link its detail button opens.
+     */
+    private fun push(schema: String = "MyMessage"): android.widget.PopupWindow {
+        val body = JSONObject().put("extra", JSONObject().put("title", "新消息").put("content", "张三发来一条消息")
+            .put("schema", schema).put("msgType", "chat"))
+        service.onMessage(service, Intent().putExtra("body", body.toString()))
+        // The banner is posted to the main looper, so the looper must be idled before the popup
+        // exists.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return shadowOf(application).latestPopupWindow
+    }
 
     /** The doctor's certification approved (the back office's part). */
     private fun certify() = backend.state.review(backend.state.apply(backend.state.doctorsByPhone["13800000001"]!!, "1",
